On the consultation screen, tapping the back arrow closes the page at once, and the title, content, phone number and pictures are gone. The same probably happens to the pictures when the system destroys the screen in the background. Rewriting up to five pictures and a long text is annoying.

Leaving with a title, content or pictures should ask whether to keep them, drop them or go on editing. Kept or interrupted input should be back when the screen is next opened by the same account, with a message if a picture no longer exists. A successful submission leaves nothing behind.

The back arrow branch in onViewClicked calls finish() directly. Nothing in that branch looks at what has been entered, and the picked pictures live only in picList, which is a plain in-memory list created with the activity. So the moment the arrow is tapped, the whole question disappears. There is no warning and no copy anywhere that the next instance of the screen could read.

The same list explains the second loss. When the user opens the gallery, this screen goes to the background, and the system may destroy it there. The platform normally restores the text of an EditText that has an id, but it knows nothing about picList. The recreated activity therefore starts with an empty list, and onActivityResult adds only the newly chosen pictures to it.

I could solve only the second loss with onSaveInstanceState, storing the picture paths in the Bundle. That does not help when the user leaves on purpose or by a mistaken tap, because a finished activity gets no saved state. A small draft in SharedPreferences serves both cases with one mechanism, so I choose that and read it back at the end of initParams, after the phone field has been pre-filled.

The draft holds the title, the content, the phone number and the compressed paths, which I write as a JSONArray so that no separator can clash with a character in a path. I do not pass an object through Gson, because four string values do not need a model class. The draft also records the stored mobile number as its owner. If another account opens the screen, the draft is deleted instead of being shown, since a question may contain private matters.

Saving happens at two moments. In onStop the draft is written quietly, which covers the gallery, the home button and a process that is killed later. When the user leaves through the arrow or the system back key, a dialog offers to save, to drop the input or to continue editing. Both routes go through askBeforeLeaving, so they cannot drift apart. The arrow still calls finish(), and the back key still calls super.onBackPressed(), when there is nothing worth asking about.

I treat a title, a content text or at least one picture as worth keeping. The phone number alone does not count, because initParams fills in a stored number by itself and an untouched screen would otherwise raise the dialog whenever a number is stored. If the user restores a draft, empties both texts and removes the pictures, leaving closes the screen without a question and also clears the stored draft.

There is a timing trap between finish() and onStop. The platform may deliver onStop noticeably later than finish(), possibly after a new instance of the screen has been opened. If onStop saved unconditionally, choosing to drop the input would write it straight back, and a late save could overwrite newer work. The flag draftSettled prevents both. settleDraft sets it once the user has decided or the question has been submitted, and onStop then leaves the store alone. If something else finishes the screen, the flag is still false and the input is kept, which is the safer default.

On the success code, addJson calls settleDraft(false) just before finish(). It does so even if the user has already chosen to save during a running request, because a question that was accepted should not come back as unfinished. The toast text and the MsgEventTools event with who set to "AddConsultAty" stay as they are. ConsultHomeAty compares against that exact string, so it has to.

Restoring pictures needs more than filling the list. The grid sits in imgRL, and addPic is what makes imgRL visible, so I call addPic when at least one picture comes back, and setPicLayout to switch from the empty block to the grid. With no restored picture I call neither, so the initial layout remains untouched. onActivityResult also calls addPic now. If the screen was recreated behind the gallery with no earlier picture, imgRL is probably hidden again and the new pictures would not be seen.

The footer rule is needed in a third place now. At present delPictureFile shows addPicRL and addPicIv when picList.size is below picNum, and onActivityResult has the same test with an else branch that hides them. I move this into refreshFooter and call it from all three places. After a deletion from a list of at most five the size is below picNum, so the result there does not change.

Take a user who types "退款" as the title, "怎么申请" as the content, picks two pictures and taps the arrow. With the present lines finish() runs, and the next instance starts with a new, empty ArrayList. With the new lines the dialog appears. After 保存 the store holds both texts and a JSON array with two paths. On the next opening both fields are filled and picList.size is 2, so the footer stays visible because 2 is less than 5. Choosing 不保存 removes the draft, and 继续编辑 changes nothing.

Now suppose that one of those two compressed files has been removed in the meantime, which is possible because the picture library probably writes them to a cache folder. The restore checks File.exists() for each path, so picList.size becomes 1 and a toast says that some pictures are no longer valid. Without this check, the later upload would be given a file that does not exist. Copying the files to permanent storage would avoid the loss, but it brings cleanup duties of its own, and I do not think a draft justifies that.

The dialog is kept in leaveDialog and dismissed in onDestroy. Otherwise a rotation, or a submission that completes while the question is open, would leave a window attached to a destroyed activity. Dismissing a dialog that is already closed does nothing, so no state check is necessary.

A test should pin down that leaving an untouched screen raises no dialog. It should also check that saving and reopening gives back the title, content, phone number and picture paths in order, and that dropping the input leaves the store empty even after onStop. Further cases are a draft with a different owner, a path whose file is missing, five restored pictures with the footer hidden, and an accepted submission that leaves no draft. What still has to be checked is that the base class calls initParams during onCreate, because the restored pictures must be in picList before the gallery result arrives.

@@ -6,12 +6,19 @@
  * views. Submitting checks the three text fields first. If there are pictures, they are uploaded
  * first and the returned URLs go into the SaveMyAppQuestion payload; addJson then posts it,
  * broadcasts a MsgEventTools event and closes the screen.
+ *
+ * Unsent input is kept as one draft in SharedPreferences. It is written when the screen goes to
+ * the background or when the user chooses to save on leaving, read back in initParams, and removed
+ * after a successful submission or when the user chooses not to save.
  */
 package com.beldalin.apt.activity.mine.consulting
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,6 +60,7 @@
 import java.io.File
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 class AddConsultAty : BaseAty() {
 
@@ -116,6 +124,30 @@
      */
     var picNum = 5
 
+    /**
+     * True once the fate of the draft is decided (saved, dropped or submitted); onStop must not
+     * write it again after that.
+     */
+    private var draftSettled = false
+
+    /**
+     * The question shown on leaving, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val DRAFT_FILE = "add_consult_draft"
+
+        // Stored mobile number of the account that wrote the draft.
+        private const val DRAFT_OWNER = "owner"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PHONE = "phone"
+
+        // JSON array of the compressed picture paths, in grid order.
+        private const val DRAFT_PICTURES = "pictures"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_consult_aty
     }
@@ -123,7 +155,8 @@
 
     /**
      * Wires the text counters and the picture grid, then pre-fills the phone field from the stored
-     * mobile number and puts the caret after its last character.
+     * mobile number and puts the caret after its last character. A draft of the same account is
+     * restored last, so its phone number replaces the pre-filled one.
      */
     override fun initParams() {
         //设置返回图标色
@@ -138,6 +171,8 @@
             //让光标移动到最后
             phoneET.setSelection(PreferenceUtils.getMobile(this).length)
         }
+        //恢复草稿
+        restoreDraft()
     }
 
     private fun addConsultPic() {
@@ -200,11 +235,7 @@
         // picNum, and setPicLayout switches to the empty-state block if no pictures remain.
         addConsultPicAdp!!.removeData(position)
 
-        if (picList.size < picNum) {
-
-            addPicRL!!.visibility = View.VISIBLE
-            addPicIv!!.visibility = View.VISIBLE
-        }
+        refreshFooter()
         //设置图片布局
         setPicLayout()
 
@@ -290,12 +321,17 @@
 
     /**
      * The add_Iv icon and the footer icon both lead to the permission check, while addPic_LLT only
-     * reveals the image area.
+     * reveals the image area. The back arrow closes the screen only if there is no input to ask
+     * about.
      */
     @OnClick(R.id.back_RL, R.id.add_STV, R.id.add_Iv, R.id.addPic_LLT)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.back_RL -> finish()
+            R.id.back_RL -> {
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
             R.id.add_STV -> add()
             R.id.add_Iv -> jurisdiction()
             R.id.addPic_LLT -> addPic()
@@ -334,24 +370,18 @@
                         var compressPath = media.compressPath
                         val imgUri = Uri.fromFile(File(compressPath))
                         if (imgUri != null) {
-                            val photoModel = PictureModel()
-                            photoModel.compressPath = compressPath
-                            picList.add(photoModel)
+                            addPicture(compressPath)
                         }
                     }
 
                     // A full refresh, because several items may have been appended at once.
                     addConsultPicAdp!!.notifyDataSetChanged()
 
-                    // Footer hidden once the limit is reached, e.g. 3 picked earlier plus 2 now
-                    // gives 5, so the add button disappears.
-                    if (picList.size < picNum) {
-                        addPicRL!!.visibility = View.VISIBLE
-                        addPicIv!!.visibility = View.VISIBLE
-                    } else {
-                        addPicRL!!.visibility = View.GONE
-                        addPicIv!!.visibility = View.GONE
-                    }
+                    refreshFooter()
+
+                    // If the screen was recreated while the gallery was open, the image area may
+                    // be closed again.
+                    addPic()
 
                     setPicLayout()
                 }
@@ -375,6 +405,165 @@
             addIv.visibility = View.GONE
             imgRv.visibility = View.VISIBLE
             addPicLLT.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends one picture to picList; the caller refreshes the adapter afterwards.
+     */
+    private fun addPicture(compressPath: String) {
+        val photoModel = PictureModel()
+        photoModel.compressPath = compressPath
+        picList.add(photoModel)
+    }
+
+    /**
+     * Footer hidden once the limit is reached, e.g. 3 picked earlier plus 2 now gives 5, so the
+     * add button disappears; below the limit it is shown.
+     */
+    private fun refreshFooter() {
+        val footerVisibility = if (picList.size < picNum) View.VISIBLE else View.GONE
+        addPicRL!!.visibility = footerVisibility
+        addPicIv!!.visibility = footerVisibility
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The system may destroy the screen from here on, e.g. while the gallery is open.
+        if (!draftSettled) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with the input. Returns true when the question is shown and the screen has
+     * to stay open, false when there is nothing to keep and the caller can close the screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasDraftContent()) {
+            // Everything was emptied by hand, so an older draft must not come back either.
+            settleDraft(false)
+            return false
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("是否保存已填写的内容?")
+            .setPositiveButton("保存") { _, _ ->
+                settleDraft(true)
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                settleDraft(false)
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Final decision about the draft: keep writes the current input, otherwise the stored draft is
+     * removed. It runs before finish() because onStop may come much later.
+     */
+    private fun settleDraft(keep: Boolean) {
+        draftSettled = true
+        if (keep) {
+            saveDraft()
+        } else {
+            clearDraft()
+        }
+    }
+
+    /**
+     * The phone number alone does not count, because initParams fills it in by itself.
+     */
+    private fun hasDraftContent(): Boolean {
+        return inputET.length() > 0 || contentET.length() > 0 || picList.size > 0
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
+    private fun saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft()
+            return
+        }
+
+        val paths = JSONArray()
+        for (picture in picList) {
+            paths.put(picture.compressPath)
+        }
+
+        draftStore().edit()
+            .putString(DRAFT_OWNER, PreferenceUtils.getMobile(this).orEmpty())
+            .putString(DRAFT_TITLE, inputET.text.toString())
+            .putString(DRAFT_CONTENT, contentET.text.toString())
+            .putString(DRAFT_PHONE, phoneET.text.toString())
+            .putString(DRAFT_PICTURES, paths.toString())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the fields and the grid. A draft of another account is removed
+     * instead of being shown.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore()
+        if (!draft.contains(DRAFT_OWNER)) {
+            return
+        }
+        if (draft.getString(DRAFT_OWNER, "") != PreferenceUtils.getMobile(this).orEmpty()) {
+            clearDraft()
+            return
+        }
+
+        inputET.setText(draft.getString(DRAFT_TITLE, ""))
+        inputET.setSelection(inputET.length())
+        contentET.setText(draft.getString(DRAFT_CONTENT, ""))
+        contentET.setSelection(contentET.length())
+        phoneET.setText(draft.getString(DRAFT_PHONE, ""))
+        phoneET.setSelection(phoneET.length())
+
+        // The compressed copies can be cleaned up between two visits, so only files that still
+        // exist return to the grid.
+        val paths = JSONArray(draft.getString(DRAFT_PICTURES, null) ?: "[]")
+        var pictureMissing = false
+        for (i in 0 until paths.length()) {
+            val path = paths.optString(i)
+            if (File(path).exists()) {
+                addPicture(path)
+            } else {
+                pictureMissing = true
+            }
+        }
+
+        // Without restored pictures the initial layout stays as it is.
+        if (picList.size > 0) {
+            addConsultPicAdp!!.notifyDataSetChanged()
+            refreshFooter()
+            addPic()
+            setPicLayout()
+        }
+
+        if (pictureMissing) {
+            showToast("部分图片已失效,请重新选择")
         }
     }
 
@@ -489,7 +678,7 @@
     /**
      * Posts the serialized SaveMyAppQuestion. On the success code it shows a toast, posts a
      * MsgEventTools event on the default EventBus and finishes the activity; other codes and
-     * errors leave the screen open.
+     * errors leave the screen open. Only the success code removes the stored draft.
      */
     private fun addJson(json: String) {
         showLoadDialog()
@@ -512,6 +701,8 @@
                     // screen sent the event.
                     tools.who = "AddConsultAty"
                     EventBus.getDefault().post(tools)
+                    // The question has been sent, so it must not come back as a draft.
+                    settleDraft(false)
                     finish()
                 } else {
                     showErrorCode(bean.code, bean.msg)
